Binding a day row is harder to follow than it should be. The rule that picks the selected or unselected background is written out twice, and the bind method also handles the row's subscription by reaching into the holder's private state, building a fresh callback on every bind. Anyone changing how a checked day looks must remember both copies, or the row will look different after a toggle than after a bind. Please have the rule stated once and let the row look after its own observation. What the user sees, and what callers of the adaptor do, must not change.

onBindViewHolder does two jobs at the moment. It fills the row, and it runs the life of a subscription that belongs to the holder. It paints tvDay from model.isChecked(), takes the holder's old callback off the old item, builds a new anonymous callback, registers it, and stores both item and callback back into the holder. The label and the click listener come only after all that.

The visible duplication is the choice between neeo_day_selected and neeo_day_unselected. The same conditional stands once for the initial paint and once inside onPropertyChanged. The two agree today, so nothing is wrong on screen. The risk is in the next change: if someone gives the initial paint a new drawable and misses the callback, a row looks right until its day is toggled and then falls back to the old look. That is easy to miss when checking by hand, because the first render is correct.

The second awkwardness explains the first. The callback captures the local model, so it has to be created anew for each bind, and that is the only reason the holder must store boundCallback as a changing field. But the holder already stores boundModel. If the callback reads the item from there, one callback can serve the holder for its whole life. The field can then be final and be initialised where it is declared, and item and callback no longer have to be kept in step by the adaptor.

I could just pull the conditional into a small helper on the adaptor that takes a holder and a model. That would remove the repeated line but leave the bind method managing the holder's private fields, which is the larger part of the clutter. Moving both the painting and the subscribing into Holder puts them beside the state they use. observeDay switches the subscription and then calls paintChecked; the callback calls paintChecked too. The bind method is left with fetching the item, handing it to the holder, setting the label and setting the click listener.

Take a holder that last showed a checked Monday and is now bound to an unchecked Thursday. Under the present lines the background becomes neeo_day_unselected, Monday loses the old callback, Thursday gets a new one, and the label reads Thu. If Thursday then becomes checked and reports property id 5, the background turns to neeo_day_selected. Under the new lines the steps end in the same place: Monday loses the callback, Thursday receives that same callback object, boundModel becomes Thursday, and paintChecked gives neeo_day_unselected, then neeo_day_selected after the toggle. A report with any other id, say 4, repaints nothing in either form.

Order matters inside observeDay. The removal has to use the old boundModel, so it comes before the assignment, and paintChecked reads boundModel, so it comes after. On a first bind boundModel is null and the removal is skipped, as now. Binding the same item again removes the callback and adds it back, which leaves one registration. paintChecked needs no null check of its own, because the callback is only ever registered by observeDay, which sets boundModel in the same call. The background is now painted after the subscription is taken instead of before; both happen within one bind, so I expect no visible effect.

The reason for unsubscribing shifts a little, so its comment has to shift too. Today a leftover callback would paint the previous day's state onto the row. With a callback that reads the bound item, a leftover one would paint the right state, but for no reason, and the old item would still hold on to the row. The removal remains necessary, and the comment should give that reason. The summary at the top of the file also speaks of remembering an item and a callback, so I will reword that as well. The remark on id 5 moves along with its check.

A test should pin the handover: bind one holder to a first item and then to a second, toggle the second and expect the background to follow, then toggle the first and expect no repaint. Binding twice to the same item and toggling it should repaint once. NeeoScheduleAdFragment creates the adaptor with requireContext(), and that still works because the constructor is not involved. The binding field on Holder stays public, and the new methods are private to the class.

@@ -1,7 +1,7 @@
 /*
  * Lists schedule days as three-letter labels whose background shows each day's checked state, and
- * keeps that background current by observing the bound item. Each holder remembers which item and
- * callback it is observing, so a recycled row can drop the old subscription before it takes a new
+ * keeps that background current by observing the bound item. Each holder has one callback and knows
+ * which item it is observing, so a recycled row can drop the old subscription before it takes a new
  * one. Row taps go to the listener set by the adapter's owner.
  */
 package com.dalnelin.dashboard.adsmanager.postad.schedule;
@@ -32,25 +32,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final CustomizeDaysItem model = list.get(position);
-        holder.binding.tvDay.setBackgroundResource(model.isChecked() ? R.drawable.neeo_day_selected : R.drawable.neeo_day_unselected);
-        // Without removing the old callback, a recycled row would keep reacting to its previous
-        // day's changes and repaint the wrong background.
-        if (holder.boundModel != null) {
-            holder.boundModel.removeOnPropertyChangedCallback(holder.boundCallback);
-        }
-        holder.boundCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // data-binding id of the property that tracks the checked state
-                if (5 == propertyId){
-                    holder.binding.tvDay.setBackgroundResource(model.isChecked() ? R.drawable.neeo_day_selected : R.drawable.neeo_day_unselected);
-                }
-            }
-        };
-        // The item and callback are stored together so the next bind of this holder can
-        // unsubscribe exactly this callback.
-        model.addOnPropertyChangedCallback(holder.boundCallback);
-        holder.boundModel = model;
+        holder.observeDay(model);
         // Expects names of at least three characters; for example, Monday shows as Mon.
         holder.binding.tvDay.setText(model.getName().substring(0, 3));
         holder.binding.getRoot().setOnClickListener(o -> listener.onItemClick(position, list.get(position)));
@@ -62,12 +44,35 @@
         
         private CustomizeDaysItem boundModel;
         
-        private Observable.OnPropertyChangedCallback boundCallback;
+        // Reads the item from boundModel, so the same callback serves every bind of this holder.
+        private final Observable.OnPropertyChangedCallback boundCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // data-binding id of the property that tracks the checked state
+                if (5 == propertyId){
+                    paintChecked();
+                }
+            }
+        };
         
         public Holder(NeeoAdaptorDaysBinding binding) {
             super(binding);
             this.binding = binding;
         }
+        
+        private void observeDay(CustomizeDaysItem model) {
+            // Otherwise the previous day would hold on to this row and keep triggering repaints.
+            if (boundModel != null) {
+                boundModel.removeOnPropertyChangedCallback(boundCallback);
+            }
+            model.addOnPropertyChangedCallback(boundCallback);
+            boundModel = model;
+            paintChecked();
+        }
+        
+        private void paintChecked() {
+            binding.tvDay.setBackgroundResource(boundModel.isChecked() ? R.drawable.neeo_day_selected : R.drawable.neeo_day_unselected);
+        }
     }
     
 }
